The plugin's startup code spells out the same small pieces of wiring for one service after another: how to get the live runtime state, how to swap in a new one, how to ask for a cleanup refresh, and what update status to report before the update service exists. Anyone changing one of these rules has to find every copy, and a missed copy would leave services disagreeing about the same state. Each rule should be stated once and shared by everything that needs it. Startup order, exceptions, log texts and command behaviour must stay exactly as they are.

The startup code connects a set of services to one nullable field, runtimeState. Nearly every service takes a provider for that field, and each provider is written out on the spot as a lambda around requireNotNull(runtimeState). The same expression also appears outside the providers: in the call to logModuleState, in the device persistence callback, in the read of the configuration for the closing log lines, and twice while the update service is built. That makes twelve copies of a single rule, namely that the state must be present when someone asks for it.

The write side has the same shape. The cleanup manager, the retirement service, the cleanup administration service and the device administration service each receive replaceState = { runtimeState = it }. Two of them also receive an identical requestCleanup lambda that calls requestRefresh on deviceCleanupManager if it is still set. The fallback from a missing update service to UpdateStatus.Idle is written twice, once for the placeholder expansion and once for the notifier.

None of these copies is wrong today. The cost is in the next change. If a maintainer wants a clearer failure when the state is absent, or wants a step to happen whenever a service installs a state, there are several places to touch and nothing that ties them together. The copies also bury what differs between the services, which is the part a reader of the wiring actually needs: who gets the lock, who persists the whole store, and who only reads.

I give each rule one private member function. activeState returns requireNotNull(runtimeState), installState assigns the field, requestCleanupRefresh makes the null-safe call on the cleanup manager, and currentUpdateStatus holds the Idle fallback. The wiring then passes references to them. This is already how the class hands over behaviour: the command handler gets reload = ::reloadRuntimeState, and the stores get deviceRepository::save, so the result reads like its surroundings.

The obvious alternative is to make runtimeState non-null with lateinit, which would remove requireNotNull altogether. That does not fit. The field is documented as null before the first successful load and after onDisable, and the notifier's own lambda deliberately passes that null through. A lateinit property cannot be set back to null, and reading it too early throws a different exception. Keeping the nullable field with one strict accessor beside it preserves both ways of reading.

Another option is a shared factory or a small context object carrying the lock, the provider, the save function and the replacement callback. It would shorten the calls further, but it would have to reach into the constructors of the services, which live elsewhere and take these as separate named parameters. I prefer to leave those signatures alone. The named arguments also remain useful as documentation, because they show at a glance that the redstone manager gets neither a lock nor a way to replace the state.

Laziness is the property to protect. A provider has to look at the field each time it is called, because a reload puts a different object there. A reference such as ::activeState is bound to the plugin instance and not to a value, so every call runs the function body and reads the volatile field again. Suppose the field holds state A when the redstone manager is constructed and state B after a reload. The present lambda returns B on the next call, and so does the reference. Passing the result of activeState() would freeze A, so that must not happen in the wiring.

The null case stays the same as well. With runtimeState null, the present lambda throws IllegalArgumentException from requireNotNull with its default message. activeState makes the same call with the same single argument, so a provider called after shutdown fails with the same type and text. I add no custom message, since that would be a visible difference that nobody has asked for.

The device persistence callback deserves its own look. Today it copies the state into a local named current and then builds a DeviceStoreSnapshot from the given devices and current.cleanupJobs. The local is used once, so activeState().cleanupJobs can go directly into the constructor call. Take two devices and a live state with one cleanup job: both forms read the field once and save a snapshot of those two devices and that one job. Nothing about the atomicity of the callback changes, because there is still exactly one read.

For the update status, consider the window in which updateService is still null, which includes the time createUpdateService itself is running. The present lambdas yield UpdateStatus.Idle there, and currentUpdateStatus yields the same. Once the service is assigned, both return whatever its status() returns at that moment. The notifier keeps receiving something it can call later and not an early answer, so building it before the service remains safe.

The scheduler has a smaller version of the same awkwardness. It is stored in a nullable field, called through ?. on the next statement, and then unwrapped with requireNotNull for each of the two managers. Holding it in a local val and assigning the field from that makes the non-null fact plain to the compiler. The field still has to be set, and before the managers start, because shutdown cancels work through it. The readiness message is still scheduled on the global region at the same point.

I keep installState narrow. It is the callback for services that build a replacement themselves, and those are the ones that are given runtimeStateLock. It takes no lock of its own and performs no refresh. A refresh inside it would be tempting, but the cleanup manager also replaces the state, so it would start triggering itself. The first load and the reload set the field in their own sequence, and I leave them as they are.

Several comments describe the present mechanism and would become false. The header speaks of a provider lambda, the note on runtimeState refers to the requireNotNull calls in those lambdas, the scheduler comment says the managers take it through requireNotNull, and the retirement comment explains a ?. call that moves away. I reword each, and the explanation of the no-op after shutdown goes with requestCleanupRefresh, where it covers both services that use it.

All four functions are private, so nothing outside gains or loses an entry point. The test server gets at the plugin through RealTimePlugin::class.java and its class loader, which does not depend on any of this. The behaviour a test should pin down is that a service constructed at startup observes the state installed by a later reload, that a device change keeps the existing cleanup jobs in the saved store, and that the placeholder status is Idle while no update service is assigned. Those expectations hold under the present lines too, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Boots the RealTime Paper plugin: onEnable copies bundled YAML defaults, loads them into one
  * immutable RuntimeState kept in a volatile field, and then wires the redstone, cleanup,
  * retirement and administration services, the update service and the rtime command around that
- * state. Each service reads the state through a provider lambda. The services that swap in a new
- * state are also given runtimeStateLock, the same monitor that reloadRuntimeState holds. Bukkit
- * command callbacks are wrapped in BukkitCommandTarget and passed to RealTimeCommandHandler.
+ * state. The services read the state through activeState. Those that swap in a new one do it
+ * through installState and are also given runtimeStateLock, the same monitor that
+ * reloadRuntimeState holds. Bukkit command callbacks are wrapped in BukkitCommandTarget and
+ * passed to RealTimeCommandHandler.
  * onDisable stops the update service, drops the references and cancels scheduled work before it
  * clears the state.
  */
@@ -74,9 +75,9 @@
     private val runtimeStateLock = Any()
 
     /**
-     * Volatile so that scheduler threads calling the provider lambdas see the latest assignment.
-     * It is null before the first successful load and after onDisable, and the requireNotNull
-     * calls in those lambdas throw while it is null.
+     * Volatile so that scheduler threads reading through activeState see the latest assignment.
+     * It is null before the first successful load and after onDisable, and activeState throws
+     * while it is null.
      */
     @Volatile private var runtimeState: RuntimeState? = null
     /**
@@ -123,19 +124,20 @@
                 server.pluginManager.disablePlugin(this)
                 return
             }
-        // Built from both the global and the region scheduler; the managers below take it through
-        // requireNotNull, so it has to be assigned first.
-        schedulerAdapter = PaperFoliaScheduler(this, server.globalRegionScheduler, server.regionScheduler)
+        // Built from both the global and the region scheduler; the managers below share it, and
+        // the field keeps it so that onDisable can cancel its work.
+        val scheduler = PaperFoliaScheduler(this, server.globalRegionScheduler, server.regionScheduler)
+        schedulerAdapter = scheduler
         // Confirm at startup that the adapter can run work on the global region.
-        schedulerAdapter?.runGlobal { logger.info("RealTime global scheduler adapter ready.") }
-        logModuleState(requireNotNull(runtimeState))
+        scheduler.runGlobal { logger.info("RealTime global scheduler adapter ready.") }
+        logModuleState(activeState())
         // The manager reads state lazily through its provider, so a reload reaches it without
         // rebuilding it. It gets no lock or replaceState because it never installs a new state.
         redstoneDeviceManager =
             RedstoneDeviceManager(
                 server = server,
-                scheduler = requireNotNull(schedulerAdapter),
-                stateProvider = { requireNotNull(runtimeState) },
+                scheduler = scheduler,
+                stateProvider = ::activeState,
                 logger = logger,
             ).also { it.start(this) }
         // The cleanup manager can install a new RuntimeState and persist the whole store by
@@ -143,42 +145,40 @@
         deviceCleanupManager =
             DeviceCleanupManager(
                 server = server,
-                scheduler = requireNotNull(schedulerAdapter),
+                scheduler = scheduler,
                 stateLock = runtimeStateLock,
-                stateProvider = { requireNotNull(runtimeState) },
+                stateProvider = ::activeState,
                 persistStore = deviceRepository::save,
-                replaceState = { runtimeState = it },
+                replaceState = ::installState,
                 logger = logger,
             ).also { it.start(this) }
-        // After it changes state, the service asks the cleanup manager to refresh; once onDisable
-        // has nulled deviceCleanupManager, the ?. call does nothing.
+        // After it changes state, the service asks the cleanup manager to refresh.
         deviceRetirementService =
             DeviceRetirementService(
                 stateLock = runtimeStateLock,
-                stateProvider = { requireNotNull(runtimeState) },
+                stateProvider = ::activeState,
                 persistStore = deviceRepository::save,
-                replaceState = { runtimeState = it },
-                requestCleanup = { deviceCleanupManager?.requestRefresh() },
+                replaceState = ::installState,
+                requestCleanup = ::requestCleanupRefresh,
             )
         // Wired the same way as retirement: it takes the shared lock, persists through the
         // repository, replaces the state, and then requests a cleanup refresh.
         cleanupAdministration =
             DeviceCleanupAdministrationService(
                 stateLock = runtimeStateLock,
-                stateProvider = { requireNotNull(runtimeState) },
+                stateProvider = ::activeState,
                 persistStore = deviceRepository::save,
-                replaceState = { runtimeState = it },
-                requestCleanup = { deviceCleanupManager?.requestRefresh() },
+                replaceState = ::installState,
+                requestCleanup = ::requestCleanupRefresh,
             )
         deviceAdministration =
             DeviceAdministrationService(
                 stateLock = runtimeStateLock,
-                stateProvider = { requireNotNull(runtimeState) },
+                stateProvider = ::activeState,
                 persistDevices = { devices ->
-                    val current = requireNotNull(runtimeState)
-                    deviceRepository.save(DeviceStoreSnapshot(devices, current.cleanupJobs))
+                    deviceRepository.save(DeviceStoreSnapshot(devices, activeState().cleanupJobs))
                 },
-                replaceState = { runtimeState = it },
+                replaceState = ::installState,
                 requestRefresh = { redstoneDeviceManager?.requestRefresh() },
             )
         // Needs a non-null runtimeState, because the installer's HTTP client is built from its
@@ -190,7 +190,7 @@
         val handler =
             RealTimeCommandHandler(
                 pluginVersion = description.version,
-                currentState = { requireNotNull(runtimeState) },
+                currentState = ::activeState,
                 reload = ::reloadRuntimeState,
                 deviceAdministration = requireNotNull(deviceAdministration),
                 deviceDiagnostics = redstoneDeviceManager,
@@ -224,8 +224,8 @@
             placeholderExpansion =
                 PlaceholderApiBridge.register(
                     pluginVersion = description.version,
-                    stateProvider = { requireNotNull(runtimeState) },
-                    updateStatus = { updateService?.status() ?: UpdateStatus.Idle },
+                    stateProvider = ::activeState,
+                    updateStatus = ::currentUpdateStatus,
                 )
             if (placeholderExpansion == null) {
                 logger.warning("PlaceholderAPI is present, but the RealTime expansion could not be registered.")
@@ -236,7 +236,7 @@
 
         // Read after every service is up, so these log lines describe the state that is live once
         // enabling finishes.
-        val configuration = requireNotNull(runtimeState).configuration
+        val configuration = activeState().configuration
         // messages.yml entries from older layouts were kept but no longer match their templates.
         // Surface the affected keys so the operator knows to copy the new wording across from the
         // bundled messages.yml.
@@ -292,22 +292,44 @@
         args: Array<String>,
     ): List<String> = commandHandler.complete(BukkitCommandTarget(sender), args)
 
+    /**
+     * Returns the live state, read afresh on every call so that callers follow a reload. Throws
+     * while runtimeState is null.
+     */
+    private fun activeState(): RuntimeState = requireNotNull(runtimeState)
+
+    /**
+     * Makes a state built by one of the services the live one. It takes no lock itself; the
+     * services are given runtimeStateLock for that.
+     */
+    private fun installState(state: RuntimeState) {
+        runtimeState = state
+    }
+
+    /** Asks the cleanup manager to refresh; does nothing once onDisable has dropped the manager. */
+    private fun requestCleanupRefresh() {
+        deviceCleanupManager?.requestRefresh()
+    }
+
+    /** Returns the update service's status, or Idle while no update service is assigned. */
+    private fun currentUpdateStatus(): UpdateStatus = updateService?.status() ?: UpdateStatus.Idle
+
     /** Builds the update service together with its join notifier. */
     private fun createUpdateService(): UpdateService {
-        // The status lambda reads updateService lazily because the service is not assigned yet
-        // while this runs; until it is assigned, the lambda reports Idle. The state lambda passes
-        // runtimeState through, including null.
-        val notifier = UpdateNotifier({ updateService?.status() ?: UpdateStatus.Idle }, description.version) { runtimeState }
+        // The service is not assigned yet while this runs, so the notifier gets a reference that
+        // looks the status up on each call. The state lambda passes runtimeState through,
+        // including null.
+        val notifier = UpdateNotifier(::currentUpdateStatus, description.version) { runtimeState }
         updateNotifier = notifier
         // Once a restart is scheduled, the notifier is reset through the callback so that later
         // joins are handled from a fresh notifier state.
         return UpdateService(
-            configurationProvider = { requireNotNull(runtimeState).updateConfiguration },
+            configurationProvider = { activeState().updateConfiguration },
             currentVersion = description.version,
             sourceFactory = ::updateSources,
             // The client is looked up per download, so a reload's host policy reaches the installer too.
             downloader = { manifest, folder, maxBytes ->
-                UpdateInstaller(httpFor(requireNotNull(runtimeState).updateConfiguration), logger).install(manifest, folder, maxBytes)
+                UpdateInstaller(httpFor(activeState().updateConfiguration), logger).install(manifest, folder, maxBytes)
             },
             updateFolderProvider = ::updateFolderPath,
             stateStore = UpdateStateStore(dataFolder) { logger.warning("RealTime update state: $it") },
